Choosing four stars or more in the rating dialog is meant to open the store page and close the dialog. That launch assumes the listener's context is an Activity. If the dialog was built with an application context, or any other context with no Activity underneath, Android refuses to start an activity without a new task. The resulting runtime exception is not caught, so the app crashes instead of opening the store. The store launch should work from any context the dialog is given. It should behave exactly as today when an Activity is available, including the toast shown when no app can handle the link.

Today the high-rating path builds the URL inline. It formats the string resource 2131952008 with `this.ratingDialog.packageName`, wraps the result in a VIEW intent and calls `context.startActivity` on the stored context. Only `ActivityNotFoundException` is caught, and the catch shows the "Couldn't find PlayStore on this device" toast. After that the code calls `alertDialog.dismiss()`, and the method ends by writing `show_never` to the "RatingDialog" preferences.

The listener gets its context straight from the dialog's constructor. The dialog creates the listener with `new RatingBarListener(this, context, ratingConfig)`, so the listener sees whatever context the dialog was given. Nothing requires that context to be an Activity. A dialog helper like this is often built from a themed wrapper, and sometimes from the application context. When `startActivity` runs on a context with no Activity behind it and without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch does not handle it. The exception leaves `onRatingChanged` before `dismiss()` and before the preference write, and it crashes the app from inside a rating-change callback.

I want the intent to carry `FLAG_ACTIVITY_NEW_TASK` exactly when no Activity backs the context, and to stay as it is otherwise. Adding the flag every time would be simpler, but it would change behaviour for the common Activity case: the store would always open in a separate task. The task asks for no such change. Checking `context instanceof Activity` directly is also not enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet `startActivity` on it delegates down to the Activity and works fine today. Flagging that case would again change existing behaviour. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If I reach a context that is not a wrapper, there is no Activity underneath. I also break out if a wrapper returns itself as its base, so the loop cannot spin forever.

For readability I move the whole store branch into a private `openStore(AlertDialog, Context)` method. I keep the chain walk in a small static `findActivity` helper that returns the Activity or null. The `else` branch then becomes a single call. The feedback branch stays untouched: it never starts an activity, so the context type does not matter there. The existing comments about the format pattern and about the toast move with the code unchanged and are still true. The dismiss still follows the try/catch, so the dialog closes whether the store opened or the toast appeared.

The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the ones the file already imports. The class header comment describes the store path, so I extend it with one sentence saying the intent runs in a new task when no Activity backs the context. Otherwise the header would be silent on the one behaviour that now differs.

Edge cases. An `Application` is itself a `ContextWrapper`, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends with null and the flag is added, which is the correct outcome. A `Service` context behaves the same way. A plain Activity returns on the first check and gets no flag. A lookup that misses nothing also leaves the `ActivityNotFoundException` handling exactly as it was, with the same toast text and duration argument 0. The `show_never` write at the end of `onRatingChanged` is not touched. Its key and value stay the same in both branches.

Here is one example: rating 4.5 with an application context. Under the present lines, `startActivity` throws because the flag is missing, the dialog stays on screen and `show_never` is never written. Under the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the store opens, the dialog is dismissed and `show_never` becomes true.

A second example: rating 5.0 where the context is a `ContextThemeWrapper` whose base is an Activity. Today that launch already works. With the change, the walk finds the Activity one level down, no flag is added, and the intent is the same as before. A rating of 3.0 takes the feedback branch and behaves identically either way.

A test should cover three cases. First, with an application context and a high rating, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and the dialog is dismissed. Second, with an Activity or a wrapper around one, the flag is absent. Third, when no handler exists, the toast still appears and the dialog is still dismissed.

@@ -3,14 +3,18 @@
  * feedback mode: it relabels both buttons, routes the positive button to FeedbackSubmitListener,
  * shows the text input and hides the rating bar and title. A rating of 4 or more opens a store URL
  * built from the package name and dismisses the dialog, showing a toast if no app can open it.
+ * The store intent is started in a new task when the listener's context is not backed by an
+ * Activity, so the launch also works from an application context.
  * Both paths store show_never=true in the "RatingDialog" preferences.
  */
 package ui.rating;
 
 import config.RatingConfig;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RatingBar;
@@ -56,17 +60,7 @@
             ((AppCompatRatingBar) startupScreenMainBinding.ratingBar).setVisibility(View.INVISIBLE);
             ((AppCompatTextView) startupScreenMainBinding.titleView).setVisibility(View.INVISIBLE);
         } else {
-            try {
-                // The string resource is used as a format pattern with the package name
-                // substituted into it.
-                String url = String.format(context.getString(2131952008), this.ratingDialog.packageName);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no installed app handles a VIEW intent for the URL; the dialog is
-                // still dismissed afterwards.
-                Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
-            }
-            alertDialog.dismiss();
+            openStore(alertDialog, context);
         }
         RatingDialog ratingDialog2 = this.ratingDialog;
         // Written in both branches, so merely choosing a low rating sets the flag even before any
@@ -74,4 +68,42 @@
         ratingDialog2.getContext().getSharedPreferences
 ("RatingDialog", 0).edit().putBoolean("show_never", true).apply();
     }
+
+    // Opens the store page for this package and dismisses the dialog. A context that is not
+    // backed by an Activity cannot start an activity in an existing task, so the intent is moved
+    // into a new task in that case instead of failing with a runtime exception.
+    private void openStore(AlertDialog alertDialog, Context context) {
+        try {
+            // The string resource is used as a format pattern with the package name
+            // substituted into it.
+            String url = String.format(context.getString(2131952008), this.ratingDialog.packageName);
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles a VIEW intent for the URL; the dialog is
+            // still dismissed afterwards.
+            Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
+        }
+        alertDialog.dismiss();
+    }
+
+    // Walks the chain of wrapped contexts, such as the themed wrapper a dialog is often built
+    // with, and returns the Activity underneath, or null if the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
